The item tests only cover the happy path with spare items in hand and leave several outcomes unchecked. Using the last medkit, eating the last nanite, loading from the last full pistol magazine, and pressing use with an empty pistol and nothing in the off hand are all untested. A swing of the true DTS that never connects is untested too. Some checks are also loose: the rifle reload never confirms the pistol stays free of a cooldown, and a missing effect fails with a bare NullPointerException. These cases should be pinned down so regressions in stack handling and ammo counters get caught.

The test class drives each mod item through HostDriver and reads back effects, stack counts, the ammo counters in the player variables, item cooldowns and recorded sounds. Every scenario holds at least two of the consumable item, or a full off hand. The code paths that empty a stack are exercised only for the rifle magazine, never for the last medkit, the last nanite, the last full pistol magazine. In a procedure-driven mod these paths often have their own branch, such as a shrink that leaves an empty stack, or a check on the off-hand item that behaves differently once the count reaches zero. So they deserve their own cases.

The helper assertEffect fetches the instance with m_21124_ and calls m_19557_ and m_19564_ on it straight away. When the effect is missing, which is exactly the failure these tests exist to catch, the test dies with a NullPointerException inside the helper. A reader has to work out that the effect was absent. I want an explicit assertNotNull with a message naming the effect before the instance is used, and the javadoc should mention it. The import for assertNotNull has to join the other static assertion imports.

The medkit test already checks that the cooldown survives 99 ticks and clears on the 100th. Regeneration is applied with a duration of 10 ticks, so by tick 99 it should long be gone. Checking m_21023_ for f_19601_ at that point confirms the effect is a short burst and not something re-applied while the cooldown runs. The comment above those ticks must then mention the effect as well as the cooldown. A second medkit case holds a single item. It expects the same regeneration at duration 10 and amplifier 2, an empty main hand by m_41619_, and the cooldown set.

For the nanite, the existing case holds two, waits 31 ticks, then one more, and sees wither at 200 and amplifier 4 with one item left. A new case holds one and ticks 32 at once. That is the same point in time, so the same effect values hold. After it the main hand should be empty. Finishing the last food item is the usual place where a use animation hands back an empty stack, so it is worth pinning down.

The pistol case with two full magazines leaves one magazine and sets ammonumber to 6. It does not check that rifleammonumber is left alone, even though the rifle case checks the mirror image. I add that assertion next to the ammonumber check. The new pistol case holds a single PISTOLFULLMAG. It expects the off hand empty, ammonumber 6, rifleammonumber 0, the pistol cooldown set and loadammo played. With two magazines today, the off hand is never asserted in the emptied state after a pistol reload, so a procedure that only reloads when more than one magazine is held would pass every current test.

The rifle case comment says the cooldown lands on A_RIFLESSUALT "rather than on the pistol", but only the first half is asserted. Adding an assertFalse on the pistol's cooldown makes the test check what its comment claims. This sharpens the case without loosening anything.

The empty-pistol case covers a wrong item in the off hand, PISTOL_MAG. A new case covers an off hand with nothing in it. It holds only the pistol, uses it, ticks two and expects both counters at 0, no pistol cooldown and no recorded sounds. HostTest probably resets the player's hands for each test, since every case relies on hold alone to set them up. So not calling hold for the off hand should leave it empty. That is the part I would still check in the base class before relying on it. A procedure that reads the off hand without guarding for empty is the likely way this goes wrong.

For the true DTS, the existing case attacks with m_5706_ and then swings. That ties the dts sound to a swing that follows a hit. A swing that never connects should still play dts, because the sound comes from the swing. It should leave the spawned NSF target without weakness (f_19613_) or slowness (f_19597_). This separates the swing-sound behaviour from the hit behaviour. A mix-up where the effects were applied on swing to whatever is nearby would then fail.

For the dragon tooth sword, the crafting case asserts level 4 of f_44983_ after m_41678_. It never shows that a fresh stack starts at 0. I add that check right after the stack is built. Then the 4 afterwards is proven to come from the crafting hook, not from a default enchantment baked into the item.

Here are two examples. Take a main hand holding one PISTOL and an off hand holding one PISTOLFULLMAG. Today no test sets this up. Under the new case the expected state after useItem is an empty off hand, ammonumber 6, rifleammonumber 0, the pistol cooling down and loadammo recorded. Next take a missing wither after 32 ticks. Today assertEffect throws a NullPointerException from m_19557_. With the new guard it fails with a message saying the effect was expected on the entity.

I considered folding the single-item variants into the existing tests through a parameterised count. The existing assertions differ by count, though: 2 versus empty for the medkit, 1 versus empty for the nanite and the magazine. Parameterising would make each test branch on its own input, and the current file favours flat, readable cases with a comment stating the expectation. Separate small tests in the same style keep that, and they name the edge case in the method name.

Nothing existing is dropped or relaxed. Every current assertion stays, and the additions only tighten or extend. No new API is used beyond what the file already calls: hold, HostDriver.useItem and tick, variables(), played, level.playedSounds, m_21023_, m_41619_, m_36335_ and the registry objects. The only new import is assertNotNull.

The edge I'm least sure of is that the off hand starts empty. The second is that the last nanite leaves an empty stack rather than a container item. The stacks in the other cases simply shrink, so an empty result is the reasonable expectation. If either assumption is wrong, the new test will say so clearly, and that is the point of adding it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.deusexnpcslittlepack.init.DeusExNpcsLittlePackModEntities;
@@ -25,10 +26,12 @@
 class ItemUsesTest extends HostTest {
 	/**
 	 * Compares the duration with m_19557_ and the amplifier with m_19564_ on the instance that
-	 * m_21124_ returns for the effect.
+	 * m_21124_ returns for the effect. Fails with a message, rather than a NullPointerException,
+	 * when the entity does not have the effect at all.
 	 */
 	private static void assertEffect(LivingEntity entity, net.minecraft.world.effect.MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "expected effect " + effect + " on the entity");
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 	}
@@ -40,10 +43,22 @@
 		assertEffect(player, MobEffects.f_19601_, 10, 2);
 		assertEquals(2, player.m_21205_().m_41613_());
 		// The cooldown lasts exactly 100 ticks: it is still set after 99 and cleared by the 100th.
+		// The 10 tick regeneration has long run out by then and is not applied again.
 		HostDriver.tick(99);
+		assertFalse(player.m_21023_(MobEffects.f_19601_));
 		assertTrue(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.MEDKIT.get()));
 		HostDriver.tick();
 		assertFalse(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.MEDKIT.get()));
+	}
+
+	@Test
+	void lastMedkitHealsAndEmptiesTheHand() {
+		hold(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.MEDKIT, 1);
+		HostDriver.useItem(InteractionHand.MAIN_HAND);
+		// A single medkit still heals and starts the cooldown, and the stack it came from is used up.
+		assertEffect(player, MobEffects.f_19601_, 10, 2);
+		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.MEDKIT.get()));
 	}
 
 	@Test
@@ -60,6 +75,16 @@
 	}
 
 	@Test
+	void eatingTheLastNaniteEmptiesTheHand() {
+		hold(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.NANITE, 1);
+		HostDriver.useItem(InteractionHand.MAIN_HAND);
+		// After the same 32 ticks the effect matches the two nanite case, and nothing is left in hand.
+		HostDriver.tick(32);
+		assertEffect(player, MobEffects.f_19615_, 200, 4);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void pistolReloadsFromAFullMagazine() {
 		hold(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.PISTOL, 1);
 		hold(InteractionHand.OFF_HAND, DeusExNpcsLittlePackModItems.PISTOLFULLMAG, 2);
@@ -68,11 +93,26 @@
 		// plays at once, while slideback and slide_go come two ticks later.
 		assertEquals(1, player.m_21206_().m_41613_());
 		assertEquals(6, variables().ammonumber);
+		assertEquals(0, variables().rifleammonumber);
 		assertTrue(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.PISTOL.get()));
 		assertTrue(played("loadammo"));
 		assertFalse(played("slideback"));
 		HostDriver.tick(2);
 		assertTrue(played("slideback") && played("slide_go"));
+	}
+
+	@Test
+	void pistolReloadUsesUpTheLastFullMagazine() {
+		hold(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.PISTOL, 1);
+		hold(InteractionHand.OFF_HAND, DeusExNpcsLittlePackModItems.PISTOLFULLMAG, 1);
+		HostDriver.useItem(InteractionHand.MAIN_HAND);
+		// A single full magazine is enough: the off hand ends up empty, ammonumber becomes 6 and
+		// the rifle counter is left alone.
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(6, variables().ammonumber);
+		assertEquals(0, variables().rifleammonumber);
+		assertTrue(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.PISTOL.get()));
+		assertTrue(played("loadammo"));
 	}
 
 	@Test
@@ -86,6 +126,7 @@
 		assertEquals(30, variables().rifleammonumber);
 		assertEquals(0, variables().ammonumber);
 		assertTrue(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.A_RIFLESSUALT.get()));
+		assertFalse(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.PISTOL.get()));
 	}
 
 	@Test
@@ -98,6 +139,18 @@
 		// no sound is recorded even after two ticks.
 		assertEquals(1, player.m_21206_().m_41613_());
 		assertEquals(0, variables().ammonumber);
+		assertFalse(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.PISTOL.get()));
+		assertTrue(level.playedSounds.isEmpty());
+	}
+
+	@Test
+	void emptyPistolWithEmptyOffHandDoesNothing() {
+		hold(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.PISTOL, 1);
+		HostDriver.useItem(InteractionHand.MAIN_HAND);
+		HostDriver.tick(2);
+		// With nothing to load from, neither counter moves, no cooldown starts and no sound plays.
+		assertEquals(0, variables().ammonumber);
+		assertEquals(0, variables().rifleammonumber);
 		assertFalse(player.m_36335_().m_41519_(DeusExNpcsLittlePackModItems.PISTOL.get()));
 		assertTrue(level.playedSounds.isEmpty());
 	}
@@ -116,8 +169,20 @@
 	}
 
 	@Test
+	void trueDtsSwingWithoutAHitLeavesTheTargetAlone() {
+		LivingEntity target = DeusExNpcsLittlePackModEntities.NSF.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
+		hold(InteractionHand.MAIN_HAND, DeusExNpcsLittlePackModItems.TRUE_DTS, 1);
+		// A bare m_6674_ swing still records dts, but only a hit may weaken or slow the target.
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertTrue(played("dts"));
+		assertFalse(target.m_21023_(MobEffects.f_19613_));
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void craftedDragonToothSwordIsEnchantedAndItsSwingSounds() {
 		ItemStack sword = new ItemStack(DeusExNpcsLittlePackModItems.DRAGON_TOOTH_SWORD.get());
+		assertEquals(0, sword.getEnchantmentLevel(Enchantments.f_44983_));
 		// m_41678_ on a fresh stack must add enchantment f_44983_ at level 4; dts is the sound
 		// DragonToothSwordShiTiHuiDongWuPinShiProcedure plays.
 		sword.m_41678_(level, player, 1);
